Translating a category label into Japanese often picks the wrong category when the label does not exactly equal one of the English names. It takes the first table row whose English name starts the label. So "SYSTEM AND ENVIRONMENT ALERT" becomes the plain "SYSTEM" translation, and a word such as "SYSTEMATIC" is translated as "SYSTEM". The most specific category should win, and a name should only count when it ends at a word boundary in the label. The translation should also be found by category id, not by the row's position in the table.

Today getTranslation answers a "ja" request by walking the rows and comparing each English text with the label. If a row's English text equals the label, that row's Japanese text wins and the loop stops. If not, the first row whose English text sits at position 0 of the label supplies the Japanese text. The guard `retMsg == label` then blocks every later prefix match, so only the first one is kept. The comment above the loop says this openly: row order decides between overlapping prefixes.

Row order is the wrong thing to decide by, because the table holds categories whose names overlap. "SYSTEM" (id 6) comes before "SYSTEM AND ENVIRONMENT" (id 13), and "CLUSTER MONITOR" (id 1) comes before "CLUSTER" (id 11). Take the label "SYSTEM AND ENVIRONMENT ALERT". Row 6 is the first prefix hit, so it returns "システム". The far better row 13 is never considered, because retMsg has already moved away from label. The cluster pair only works because the longer name happens to come first. Reorder those rows and it breaks the same way.

The second weakness is that `label.indexOf(eng) == 0` is a plain string prefix test. It does not care where the English text ends inside the label. "SYSTEMATIC" starts with "SYSTEM", so it comes back as "システム". "STORAGES" would come back as "ストレージ" in the same way. A category name has only really been matched when the label ends right after it, or goes on with something that is not part of the same word.

The third issue is latent, not visible in today's output. The loop reads msgEng[i] for the comparison and msg[i], which is msgJpn, for the result. That pairs the two tables by position. The comment on msgEng admits it: row i in both tables must be the same message, in the same order and length. Every row, though, already carries its id in column 0, and getString looks rows up by that id. Translating by position means any reordering, or any row inserted in only one table, quietly produces a wrong Japanese text. A lookup by id would simply find the right row.

My fix has two steps. First I choose the English row: an exact match wins at once. Otherwise I take the row with the longest English text that starts the label, as long as the character right after it is not a letter or digit. Then I take that row's id and look up the Japanese text by id. I put the row choice into a small private helper next to the tables. I also add a second private helper that returns the text for an id in a given table, or null if no row has that id. getString already has that loop inline, so I move its loop into the same helper. That way both methods find text by id the same way.

I thought about just moving the longer rows ahead of the shorter ones in both tables and keeping first-match. That leaves the rule hidden in data order. It also doesn't help "SYSTEMATIC", and it makes the position pairing between the two tables even more fragile. Sorting candidates by length at runtime would also work, but it does more than needed. A single pass that keeps the best length so far is enough for nineteen rows. Ties are impossible anyway: two different texts of the same length cannot both start the same label.

For the word boundary I use Character.isLetterOrDigit on the character right after the matched text. A space, colon, dash or parenthesis after a category name still counts as a match. A letter or digit does not. The exact-match branch returns before this check. So when a prefix is tested, the label is longer than the English text, and charAt at eng.length() is always in range.

Back to the first example. For "SYSTEM AND ENVIRONMENT ALERT", the new selection finds no exact row. It sees "SYSTEM" (6 characters, followed by a space) and "SYSTEM AND ENVIRONMENT" (22 characters, followed by a space). It keeps the second, so id 13 gives "システムおよび環境" in place of "システム". For "SYSTEMATIC", the only candidate "SYSTEM" is followed by 'A', so no row is chosen and "SYSTEMATIC" comes back unchanged, where today it becomes "システム". "STORAGE ARRAY" still translates with the STORAGE row, because no longer English text begins that label. The example in the old comment stays true, and I keep it in the new one.

One behaviour stays as it is: when a label matches a row only by prefix, the whole label is still replaced by that row's Japanese text. The rest of the label is not kept. Changing that would alter results for labels that work today, and it is a separate question from picking the right row. Exact matches also behave as before. "CLUSTER MONITOR" still yields "クラスタ監視" from the row with id 1. Matching stays case-sensitive, just as equals and indexOf were.

In getTranslation I keep `msg = msgJpn`. I pass msg to the id lookup, so the local variable keeps its meaning. If the chosen row's id has no Japanese row, the helper returns null and I leave retMsg as the original label. I think that is more useful here than returning getString's "NO MESSAGE". It matches the rule that a label which cannot be translated comes back unchanged. A null label with "ja" still throws NullPointerException, now from startsWith instead of indexOf. A null sLCID still fails on the same equals call as before.

getString keeps its default. It starts from "NO MESSAGE" and replaces it only when the helper finds the id. So every getString call in the event-type criteria still gets the same English or Japanese text it gets now. Those callers feed the result of getString for the chosen language straight into getTranslation. In Japanese mode that text is already Japanese and matches no English row, so it passes through unchanged, as before. Labels built from other sources, probably event data carrying English category names, are the ones that gain from the new rule.

Two comments become false and need rewriting. The one on msgEng says getTranslation pairs the tables by index. It should now say that both methods find rows by id, that row order need not match between the tables, and that every English id should still have a Japanese row. The comment inside getTranslation needs to describe longest-match selection, the word boundary, the lookup by id, and the case where the id has no Japanese text.

A test should pin down several cases. "SYSTEM AND ENVIRONMENT ALERT" with "ja" gives "システムおよび環境". "SYSTEMATIC" with "ja" comes back as itself. "STORAGE ARRAY" gives "ストレージ". "CLUSTER MONITOR STATUS" gives "クラスタ監視", not "クラスタ". Every exact English text translates to the Japanese text of the same id. Any label with a language other than "ja" returns untouched. For getString, a test should check the "NO MESSAGE" result for an id such as 99, and one English and one Japanese lookup.

@@ -27,8 +27,8 @@
   public static final int EVENTTYPE_OS = 18; //<msg id='18' value='OPERATING SYSTEM'/>
   
    /**
-    * Row i here and row i in msgJpn must be the same message. getTranslation pairs them by index,
-    * so both tables keep the same order and length.
+    * English labels by id. getString and getTranslation both find rows by the id in column 0,
+    * so the order of rows here need not follow msgJpn; every id here should have a row there.
     */
    static final Object[][] msgEng = {
 	{ new Integer(EVENTTYPE_UNKNOWN_NOTICE), "Unknown Notice" },
@@ -75,6 +75,41 @@
 	};
    
    /**
+    * Returns the text of the row with the given id in the table, or null if no row has it.
+    */
+   private static String findMessage( Object[][] msg, int nID ){
+      for( int i = 0; i < msg.length; i++ ){
+         if( nID == ((Integer)msg[i][0]).intValue() ){
+            return msg[i][1].toString();
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the msgEng row whose English text equals the label, else the row with the longest
+    * English text that begins the label and is followed there by a character that is neither a
+    * letter nor a digit, else -1.
+    */
+   private static int findEnglishRow( String label ){
+      int best = -1;
+      int bestLength = -1;
+      for (int i = 0; i < msgEng.length; i++)
+      {
+         String eng = msgEng[i][1].toString();
+         if (eng.equals(label))
+            return i;
+         if (eng.length() > bestLength && label.startsWith(eng)
+             && !Character.isLetterOrDigit(label.charAt(eng.length())))
+         {
+            best = i;
+            bestLength = eng.length();
+         }
+      }
+      return best;
+   }
+   
+   /**
     * Fetch the message for the given id (default to English)
     */
    public static String getString( int nID, String sLCID ){
@@ -89,11 +124,9 @@
       if (sLCID.equals("ja"))
          msg = msgJpn;
       
-      for( int i = 0; i < msg.length; i++ ){
-         if( nID == ((Integer)msg[i][0]).intValue() ){
-            retMsg = msg[i][1].toString();
-            break;
-         }
+      String found = findMessage(msg, nID);
+      if( found != null ){
+         retMsg = found;
       }
       
       return retMsg;
@@ -114,21 +147,19 @@
       {
           msg = msgJpn;
           
-          // Takes the Japanese text of the row whose English text equals the label, else of the
-          // first row whose English text begins it, so row order decides between overlapping
-          // prefixes. Example: "STORAGE ARRAY"
-          // translates with row 9. A label matching no row comes back unchanged.
-          for (int i = 0; i < msg.length; i++)
+          // Takes the row whose English text equals the label, else the row with the longest
+          // English text that begins the label at a word boundary, that is, followed in the
+          // label by a character that is neither a letter nor a digit. Example: "SYSTEM AND
+          // ENVIRONMENT ALERT" translates with SYSTEM AND ENVIRONMENT rather than SYSTEM,
+          // "STORAGE ARRAY" still translates with STORAGE, and "SYSTEMATIC" matches no row.
+          // The Japanese text is then looked up by that row's id. A label matching no row, or
+          // whose id has no Japanese text, comes back unchanged.
+          int row = findEnglishRow(label);
+          if (row >= 0)
           {
-             if (msgEng[i][1].toString().equals(label))
-             {
-                retMsg = msg[i][1].toString();
-                break;
-             } 
-             else if (retMsg == label && label.indexOf(msgEng[i][1].toString()) == 0)
-             {
-                retMsg = msg[i][1].toString();
-             }                
+             String translated = findMessage(msg, ((Integer)msgEng[row][0]).intValue());
+             if (translated != null)
+                retMsg = translated;
           }
           return retMsg;
       }
